The playlist status persisted for other screens can get stuck in a busy state. If the process dies while a load, expand or save is running, or if the worker throws, the stored status stays at LOADING, EXPANDING or SAVING forever. The activity then keeps treating the manager as busy and never starts another expansion. A concrete trigger is an expand request that lacks one of its string-array resource ids, which throws on the worker and crashes. Work that ends this way should report a matching cancelled or error outcome and send the usual error broadcast.

The service records every step in two places: the volatile `status` field and the "STATUS" key of a private SharedPreferences file. The static readers `readStatus`, `isExpanding`, `isSavingOrExpanding` and `isLoadingOrExpanding` only consult the file. A busy value stays there until some later `setStatus` call overwrites it. Nothing guarantees that such a call ever comes.

The first way it goes wrong is process death. Say the worker has committed LOADING and the process is then killed. In the next process `readStatus` returns LOADING and `isLoadingOrExpanding` returns true. That lasts until someone happens to start a new request. The activity only expands when `isSavingOrExpanding` is false, so an EXPANDING or SAVING left behind blocks expansion completely.

The second way is an exception on the worker thread. `onHandleIntent` catches nothing apart from the IOExceptions handled in `loadPlaylist` and `savePlaylist`. The EXPAND branch shows the problem clearly. All four resource ids default to 0. With any of them missing, `resources.getStringArray(0)` throws `Resources.NotFoundException`. At that point EXPANDING has already been committed. The exception leaves the worker, the app crashes, and the file still says EXPANDING. A runtime failure in the loader or expander has the same effect with LOADING or SAVING.

For process death I need a way to tell a live busy status from one left over by a dead process. Comparing timestamps is guesswork, since a long load is legitimately slow. The instance field `status` is not enough either, because a new service instance starts at UNKNOWN even while an older instance's worker thread is still finishing. A static flag works well here. Once `setStatus` has run in a process, it becomes true and stays true. A new process always starts with it false. So a busy value in the file while the flag is false can only have been written by a process that no longer exists. This relies on the service running in the same process as its readers. It almost certainly does, given that it reports through LocalBroadcastManager, but the manifest entry still has to be checked for a separate process.

Where the correction happens matters. `readStatus` is what the activity calls, and it may be called before the service is ever created in the new process. So the mapping belongs in `readStatus` itself, built on a raw reader that returns exactly what the file holds. Writing the corrected value back from the reader would race the worker, so the reader only translates. `onCreate` does the persisting. When the flag is false, it reads the raw value and, if that value is busy, stores the interrupted equivalent through `setStatus`. No worker has written in this process yet, and this instance's worker only starts after `onCreate`, so nothing competes with that write.

The order of reads in `readStatus` is deliberate, and the flag is set before the preferences are written. The preferences are read first and the flag second. Suppose a worker writes between the two reads. The flag is already true by the second read, so the value is passed through untouched. It is either the old leftover, which is about to be replaced, or the new busy value, which is the truth. If `setStatus` wrote the file before setting the flag, a reader could see the fresh LOADING with the flag still false and wrongly report it as interrupted.

The mapping for an interrupted step is: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. A load or expand that never finished has not replaced `currentPlaylist`, because that only happens after the outcome is recorded. So "cancelled" describes the situation honestly, and callers can simply retry. Saving has no cancelled status, and it may have left a partly written file, so it counts as failed.

For worker exceptions I move the current body of `onHandleIntent` unchanged into a private `handleIntent`. `onHandleIntent` then calls it inside a catch of RuntimeException. The catch prints the stack trace, as the file already does for IOException, and then calls a small failure reporter. If the status is still busy, the reporter records LOADING as ERROR_LOADING, EXPANDING as ERROR_EXPANDING and SAVING as ERROR_SAVING, and then sends the normal error broadcast. The extras match what each branch already sends. Load and save failures carry the intent's filename. Expand failures carry no filename and take the playlist id from `currentPlaylist`, which is still the source playlist during EXPANDING. Wrapping the whole dispatcher is better than sprinkling catches through each branch. It covers the loader, the expander, and a save triggered after expanding, where the status is SAVING and the intent's filename is the one `savePlaylist` would have reported.

If the exception comes after a step has already recorded its outcome, the reporter leaves that outcome alone and broadcasts nothing. One example is `AudioService.onPlaylistLoaded` throwing after FRESH. I accept this. An error broadcast carrying FRESH or EXPANDED as its status would be misleading, and the stored status in that case is not stuck. Catching here also means the process no longer crashes on such failures, which the task wants.

The missing-resource case in EXPAND also gets its own catch around the four `getStringArray` calls. It sets ERROR_EXPANDING, reports `playlistId` just like the other failed-expansion paths, and returns. The expander is still created before the arrays are read. That keeps a CANCEL arriving during the reads flagging the new expander, so the post-build `isCancelled` check behaves as it does today. The comment claiming callers must supply every id becomes false and needs correcting. The header comment and the reader comment also need a sentence about the new guarantee.

Two examples. First, a fresh process where the file holds "EXPANDING" from a killed worker. Today `readStatus` gives EXPANDING and `isSavingOrExpanding` gives true. With the change, `readStatus` gives CANCELLED_EXPANDING and `isSavingOrExpanding` gives false. The next `onCreate` then stores CANCELLED_EXPANDING. Second, an EXPAND intent without EXTRA_FILES_RES_ID while `currentPlaylist` has id "p1". Today `getStringArray(0)` throws, the app crashes and EXPANDING stays persisted. With the change, the status becomes ERROR_EXPANDING and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1".

Tests should pin these points. A stored LOADING read before any `setStatus` in the process comes back as CANCELLED_LOADING. The same value read after the worker has written it in this process comes back as LOADING. `onCreate` persists the interrupted value. Non-busy values pass through untouched. An expand with a missing resource id produces the error broadcast. A loader that throws a RuntimeException ends in ERROR_LOADING with the filename extra.

@@ -7,6 +7,10 @@
  * there, EXPAND builds from it, and SAVE writes it, so EXPAND and SAVE need an earlier LOAD,
  * EXPAND or setCurrentPlaylist call. CANCEL is intercepted in onStartCommand on the main thread
  * and flags the running loader or expander through volatile fields that the worker then checks.
+ * A busy status (LOADING, EXPANDING or SAVING) is never left behind: a runtime failure on the
+ * worker is turned into the matching error status and an error broadcast, and a busy status
+ * persisted by a process that has since died is reported by readStatus, and stored by the next
+ * onCreate, as the matching interrupted status.
  */
 package com.dev.app.najwa.karam;
 
@@ -95,6 +99,12 @@
      * getCurrentPlaylist and setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Becomes true the first time setStatus runs in this process and is never cleared. Being
+     * static, it starts out false in every new process, which is how readStatus and onCreate tell a
+     * busy status written by a live worker from one left behind by a process that died mid-step.
+     */
+    private static volatile boolean statusWrittenInThisProcess;
 
     static Playlist getCurrentPlaylist() {
         return Audio373535_PlaylistManager.currentPlaylist;
@@ -102,7 +112,8 @@
 
     /**
      * Reads the persisted status rather than the instance field, so it reflects the last committed
-     * step of whichever instance ran most recently.
+     * step of whichever instance ran most recently. A busy status left by a dead process does not
+     * count, see readStatus.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -123,9 +134,25 @@
     /**
      * Returns UNKNOWN when the preferences file has no "STATUS" key; otherwise the stored string
      * goes through valueOf, which needs an exact PlaylistStatus name like those written by
-     * setStatus.
+     * setStatus. A stored LOADING, EXPANDING or SAVING that no worker in this process wrote is left
+     * over from a process that died mid-step, so it is reported as the matching interrupted status
+     * instead, and callers do not wait for work that will never finish.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
+        PlaylistStatus result = readStoredStatus(context);
+
+        // The preferences are read before the flag: if a worker writes between the two reads, the
+        // flag is already set by then and the value read is passed through unchanged.
+        if (isBusy(result) && !statusWrittenInThisProcess)
+            result = interruptedStatus(result);
+
+        return result;
+    }
+
+    /**
+     * Returns exactly what the preferences file holds, or UNKNOWN when it has no "STATUS" key.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper context) {
         final PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
         PlaylistStatus result = defaultStatus;
 
@@ -136,6 +163,51 @@
                                                                   defaultStatus.name()));
 
         return result;
+    }
+
+    /**
+     * True for the three statuses that mean a worker step has started but not yet finished.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status whose worker is gone to the outcome of an unfinished step. Loading and
+     * expanding have not replaced currentPlaylist yet, so they count as cancelled; saving has no
+     * cancelled status and may have left a partly written file, so it counts as failed. Any other
+     * status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Maps a busy status to the error status recorded when its step throws on the worker thread.
+     * Any other status is returned as it is.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -171,14 +243,28 @@
         super.onCreate();
         // LocalBroadcastManager delivers only within this process.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A busy status that no worker in this process wrote was left by a process that died
+        // mid-step. Storing the interrupted status keeps the file in line with what readStatus
+        // reports. Once any worker has written here the flag is set and this is skipped, and this
+        // instance's own worker only starts after onCreate, so nothing races this write.
+        if (!statusWrittenInThisProcess) {
+            PlaylistStatus stored = readStoredStatus(this);
+
+            if (isBusy(stored))
+                setStatus(interruptedStatus(stored));
+        }
     }
 
     /**
      * Updates the field first because broadcastError and onDestroy read it, then persists it;
-     * commit writes synchronously, so readStatus sees the new value once this returns.
+     * commit writes synchronously, so readStatus sees the new value once this returns. The
+     * process-wide flag is raised before the write so that readStatus never sees a freshly written
+     * busy status while the flag is still false.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        statusWrittenInThisProcess = true;
 
         SharedPreferences preferences = getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
 
@@ -341,8 +427,52 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Runs each queued intent and makes sure a runtime failure on the worker thread, such as a
+     * loader or expander throwing, ends in an error status and an error broadcast rather than a
+     * status stuck at LOADING, EXPANDING or SAVING.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reportFailure(intent);
+        }
+    }
+
+    /**
+     * Only a busy status is turned into an error. If the failure came after a step had already
+     * recorded its outcome, that outcome stays and nothing more is broadcast.
+     */
+    private void reportFailure(Intent intent) {
+        if (!isBusy(status))
+            return;
+
+        PlaylistStatus busyStatus = status;
+
+        setStatus(failedStatus(busyStatus));
+
+        String filename = null;
+        String playlistId = null;
+
+        if (busyStatus == PlaylistStatus.EXPANDING) {
+            // Matches the expand branch, which reports the source playlist's id and no filename;
+            // currentPlaylist is only replaced after EXPANDED is recorded.
+            Playlist source = currentPlaylist;
+
+            if (source != null)
+                playlistId = source.id;
+        } else if (intent != null) {
+            // Loading and saving, including a save after expanding, report the intent's filename.
+            filename = intent.getStringExtra(EXTRA_FILENAME);
+        }
+
+        broadcastError(filename, playlistId);
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             Playlist playlist = null;
@@ -403,7 +533,7 @@
                 if (sourcePlaylist != null) {
                     String playlistId = sourcePlaylist.id;
                     // All four resource ids default to 0, which Resources.getStringArray does not
-                    // resolve, so callers must supply each one.
+                    // resolve; a missing or unknown id ends in ERROR_EXPANDING below.
                     int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -428,10 +558,26 @@
                             playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(fileResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+
+                                try {
+                                    files = resources.getStringArray(fileResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves nothing to expand;
+                                    // report it like any other failed expansion instead of letting
+                                    // it escape the worker with EXPANDING still recorded.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
+
                                 Playlist.PlaylistExpander expander = playlistExpander;
 
                                 // Passes the source playlist's creator, info, annotation and image to
